A config loader applies its local cache file however old it is. If a device has been offline for weeks, or the server request keeps failing, the loader keeps bringing back a config saved long ago, with nothing to tell it apart from a fresh one. Modules whose settings lose their meaning after a while have no way to refuse such a stale copy.

Each config subclass should be able to set a maximum age for its cache file. A cache older than that limit should not be applied. Subclasses that set no limit should behave exactly as they do today.

Today `updateConfigFromCache` reads the cache file on an io thread through `readConfigFromCacheFile`. If it gets bytes back and no server config has parsed yet, it deserialises them and calls `updateConfig(..., UPDATE_FROM_CACHE)`. `readConfigFromCacheFile` opens `configDirPath + getConfigCacheFileName()` and copies every byte into a `ByteArrayOutputStream`. The only way it returns null is a missing directory or an exception such as a missing file. Nothing looks at when the file was written. A cache saved by a server reply months ago is treated exactly like one saved a minute ago.

The cause is simple. The loader does not record when the cache was written, and it never checks. The file system already keeps that time: `saveConfigToCache` rewrites the whole file through a fresh `FileOutputStream`, so the file's `lastModified` is the time of the last successful server save. That is exactly the age I care about. I can use it without changing the stored bytes. This matters, because the file content is whatever `serialize` produces and I must not change that format.

I want the limit to be a per-subclass decision, in the same way `getEventType` is. So I give the base class a protected overridable method returning a maximum age in milliseconds. Its default of 0 means "no limit", and a value of 0 or less keeps today's behaviour. I prefer an override to a constructor argument or a setter. The existing hooks (`getEventType`, `onConfigUpdateError`, `getConfigCacheFileName`) are all overridable methods. A setter would also raise questions about visibility to the io thread, which a method returning a constant does not.

The check belongs inside `readConfigFromCacheFile`, under `mCacheFileLock`. That lock is shared with `saveConfigToCache`, so the age and the content I then read come from the same write. A concurrent save cannot refresh the timestamp between the check and the read. An expired file makes the method return null, which the caller already treats as "no cache". So `updateConfigFromCache` needs no change, and an expired cache posts no event, exactly as a missing file does today. I build a `File` once and pass it both to the age check and to the `FileInputStream`. That way both refer to the same path.

I leave the expired file where it is rather than deleting it. The next successful server update overwrites it anyway, through `saveConfigToCache`. Deleting it would also change what `cacheFileExists` reports to callers, which the task does not ask for. `cacheFileExists` therefore still answers true for an expired file, and `deleteOldConfig` keeps its version-name logic untouched.

There are edge cases in `lastModified`. It returns 0 when the file does not exist or the time cannot be read. I treat that as "not expired" so the read proceeds. For a missing file the `FileInputStream` then throws and lands in the existing catch, giving null as before. That keeps the log behaviour for a first launch unchanged. The second case is a timestamp in the future, for example after the clock was set back. It gives a negative age, which is never greater than a positive limit, so the file is used. I accept that. Refusing such a file could throw away a valid cache because of a clock change, and the next server save resets the timestamp anyway. Expiry only happens when the age is strictly greater than the limit, so a file exactly at the limit is still used.

Here is an example. A subclass returns 604800000 (seven days), and its cache file was last written ten days ago. The age is 864000000, which is greater than 604800000. `readConfigFromCacheFile` logs that the cache expired and returns null, no cache update runs, and only the server reply can supply data. Under the present lines the same file would be deserialised and applied, with holders re-parsed from it. In a second example a subclass that does not override the new method gets 0. The age check returns false immediately, and the file is read and applied as it is today.

Some comments need to follow. The class header says a config is read from the local cache file. It should now mention that a subclass may set a maximum age past which the file is ignored. The `updateConfig()` javadoc explains how cache and server replies race. It should say that an expired cache takes no part in that race. The comment in the catch block about a missing file stays true, because missing files still reach it.

A test should pin down several points. With the default limit, a cache file of any age is applied. With a positive limit, a file whose `lastModified` is set further back than the limit yields no `updateConfig` call from the cache, while a file just written is applied. A missing file still yields null without throwing. A file whose timestamp lies in the future is still read. Setting the timestamp through `File.setLastModified` in a temporary data directory is enough to drive all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base for per-module config loaders of type T: a subclass supplies serialisation, parsing and the
  * server request, and passes each reply to updateConfig. A config is read from a local cache file
- * on an io thread; once a server config parses successfully, it is written to that file and later
- * cache results are ignored. Registered holders, keyed by class and key and reference counted,
+ * on an io thread, unless the file is older than the maximum age a subclass may set; once a server
+ * config parses successfully, it is written to that file and later cache results are ignored.
+ * Registered holders, keyed by class and key and reference counted,
  * each derive a typed value from every new config. After each update a sticky ConfigEvent is
  * posted when the subclass supplies a nonzero event type.
  */
@@ -112,6 +113,16 @@
         return 0;
     }
 
+    /**
+     * Maximum age in milliseconds of the local cache file, measured from its last write. A cache
+     * file older than this is not applied. Returning 0 or less, the default, keeps a cache file
+     * usable at any age.
+     */
+    protected long getCacheMaxAgeMillis()
+    {
+        return 0;
+    }
+
     protected abstract void sendConfigRequest();
 
     protected abstract String getConfigCacheFileName();
@@ -218,7 +229,8 @@
 
     /**
      * The cache read runs asynchronously while the server request goes out at once, so the server
-     * reply may be applied before or after the cached config.
+     * reply may be applied before or after the cached config. An expired cache file is not applied
+     * at all.
      */
     public void updateConfig()
     {
@@ -454,11 +466,19 @@
 
         synchronized (mCacheFileLock)
         {
+            File cacheFile = new File(configDirPath + getConfigCacheFileName());
+            // Checked under the lock so the age and the content come from the same write.
+            if (isCacheExpired(cacheFile))
+            {
+                Logger.i(TAG, "[readConfigFromCacheFile] cache expired, lastModified=" + cacheFile.lastModified());
+                return null;
+            }
+
             BufferedInputStream fis = null;
             ByteArrayOutputStream baos = null;
             try
             {
-                fis = new BufferedInputStream(new FileInputStream(configDirPath + getConfigCacheFileName()));
+                fis = new BufferedInputStream(new FileInputStream(cacheFile));
                 baos = new ByteArrayOutputStream();
 
                 // Borrows a 2 * 1024-byte buffer from the shared pool and appends each chunk it
@@ -492,6 +512,27 @@
     }
 
     /**
+     * A cache file counts as expired only when a positive max age is set and its last write lies
+     * more than that far in the past. A missing file (lastModified 0) and a last write in the
+     * future, as after the clock was set back, are not treated as expired.
+     */
+    private boolean isCacheExpired(@NonNull File cacheFile)
+    {
+        long maxAge = getCacheMaxAgeMillis();
+        if (maxAge <= 0)
+        {
+            return false;
+        }
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAge;
+    }
+
+    /**
      * Builds dataDir/config/ with a trailing separator so callers can append a file name directly.
      * A plain file at that path is deleted and replaced by a directory, and null is returned if
      * the directory cannot be made.
